Expanding content is brought into view on every growth, however small. A section that grows by a fraction of a dp, for example while text reflows or an animation settles, triggers a scroll request just as a real expansion does. It also uses up one of the pending requests that are meant to be skipped. Callers should be able to set a minimum growth, in dp, below which a size change is ignored. Leaving it unset must keep today's behaviour exactly, so existing call sites keep working unchanged.

Today `invoke` copies the current offset into `previousOffset$delegate`, stores the new offset, and then reacts when two conditions hold. The previous offset must not equal zero, and the new offset must compare greater than the previous one through `Dp.compareTo_0680j_4_2`. Any positive difference counts. A step from 120dp to 120.5dp passes that check. If `pendingRequests` is 0, it launches `CustomModifiersKt$bringIntoViewOnExpand$1$1$1` in `scope`. If not, it lowers the counter by one. So tiny layout jitter causes scrolls, or quietly uses up the pending budget meant for real expansions.

I want one more condition on that same `if`: the growth must be at least a configurable amount. I put it inside the existing condition rather than around the launch only. That way a growth below the threshold is treated exactly like no growth. It neither launches nor decrements `pendingRequests`. If I gated only the launch, small growths would still consume pending requests, and that is the awkwardness I am trying to remove.

The threshold becomes a new public final field, `minGrowth`, a float in dp like the values that `unbox_impl` returns. To stay compatible, the existing five-argument constructor stays and delegates to a new six-argument constructor with 0.0F. The field assignments move into the new one. A negative value is coerced to zero with `RangesKt.coerceAtLeast`, the float overload of a helper the file already calls. NaN is mapped to zero explicitly, because coercion would let NaN through and then no growth would ever pass.

For the check itself I subtract the two unboxed values, wrap the difference with `Dp.constructor_impl`, and compare it with `Dp.constructor_impl(minGrowth)` through the same `Dp.compareTo_0680j_4_2` call, requiring a result of at least zero. I keep the existing strict greater-than check in front of it rather than replacing it with a float comparison of the difference. That check compares like `Float.compare`, so its behaviour for unusual values such as an unspecified (NaN) new offset stays exactly as it is. With `minGrowth` at zero the added comparison is always satisfied once the first check passes. A strictly larger finite float minus a smaller one is positive, and a NaN difference compares above zero as well. So the default path behaves identically.

Some examples. With the default threshold, 120dp to 200dp passes as before, and 0dp to 120dp is still ignored because the previous value is zero. With `minGrowth` at 16dp, 120dp to 130dp has a difference of 10dp, which fails the new comparison. Nothing launches and `pendingRequests` stays where it was. 120dp to 140dp gives 20dp, which passes and launches if the counter is 0. Exactly 16dp of growth passes, because the comparison is `>= 0`.

One edge case is deliberate. The threshold applies to each change, measured against the previous measurement, not against the total growth. The previous offset is overwritten on every call. So 120dp to 130dp and then 130dp to 140dp with a 16dp threshold never fires, even though the content grew 20dp overall. I think that is acceptable: the point is to ignore small jitter between measurements, and accumulating growth would need more state than this action holds.

The comments need to follow. The class header says growth from a non-zero size launches a request, the inline comment says "Only react when the content grew from a known, non-zero size", and the decrement comment says it happens "after every growth". All three become inaccurate once the threshold exists, so I add the minimum to them and give the sub-threshold example next to the existing ones.

A test should pin down four things. First, the five-argument constructor still fires on a 120dp to 200dp change and ignores 0dp to 120dp. Second, with a 16dp threshold a 10dp growth neither launches nor changes a pending count of 2, while a 16dp growth does decrement it. Third, a negative or NaN threshold behaves like zero. Fourth, shrinking still never reacts whatever the threshold is.

@@ -1,8 +1,8 @@
 /*
  * Reacts to changes in a measured offset by remembering the previous value and, when the content
- * grows from a non-zero size, launching a bring-into-view request through the requester in the
- * given scope. A pending-request counter suppresses launches: while it is above zero, growth only
- * decrements it.
+ * grows from a non-zero size by at least a minimum amount, launching a bring-into-view request
+ * through the requester in the given scope. Smaller growth is ignored entirely. A pending-request
+ * counter suppresses launches: while it is above zero, growth only decrements it.
  */
 package com.fenbenix.chevron.utils.compose;
 
@@ -29,14 +29,25 @@
 
   public final BringIntoViewRequester requester;
 
+  // Smallest growth, in dp, that counts as an expansion. Zero means any growth counts.
+  public final float minGrowth;
+
   public BringIntoViewOnExpandAction(MutableState previousOffset$delegate, MutableState offset$delegate,
       MutableIntState pendingRequests$delegate, CoroutineScope scope,
       BringIntoViewRequester requester) {
+    this(previousOffset$delegate, offset$delegate, pendingRequests$delegate, scope, requester, 0.0F);
+  }
+
+  public BringIntoViewOnExpandAction(MutableState previousOffset$delegate, MutableState offset$delegate,
+      MutableIntState pendingRequests$delegate, CoroutineScope scope,
+      BringIntoViewRequester requester, float minGrowth) {
     this.previousOffset$delegate = previousOffset$delegate;
     this.offset$delegate = offset$delegate;
     this.pendingRequests$delegate = pendingRequests$delegate;
     this.scope = scope;
     this.requester = requester;
+    // Negative or NaN thresholds behave like zero.
+    this.minGrowth = Float.isNaN(minGrowth) ? 0.0F : RangesKt.coerceAtLeast(minGrowth, 0.0F);
   }
 
   @Override
@@ -50,19 +61,23 @@
     // with the new one.
     previousOffset.setValue(value);
     offset.setValue(newOffset);
-    // Only react when the content grew from a known, non-zero size.
+    // Only react when the content grew from a known, non-zero size by at least minGrowth.
     if (!Dp.equals_impl0(((Dp) previousOffset.getValue()).unbox_impl(), Dp.constructor_impl(0.0F))
         && Dp.compareTo_0680j_4_2(((Dp) offset.getValue()).unbox_impl(),
-        ((Dp) previousOffset.getValue()).unbox_impl()) > 0) {
+        ((Dp) previousOffset.getValue()).unbox_impl()) > 0
+        && Dp.compareTo_0680j_4_2(Dp.constructor_impl(((Dp) offset.getValue()).unbox_impl()
+        - ((Dp) previousOffset.getValue()).unbox_impl()), Dp.constructor_impl(minGrowth)) >= 0) {
       // For example, 0dp to 120dp is ignored because the previous value is zero; 120dp to 200dp
-      // passes; 200dp to 150dp does not.
+      // passes; 200dp to 150dp does not. With minGrowth at 16dp, 120dp to 130dp is ignored and
+      // leaves the pending count untouched, while 120dp to 140dp passes.
       MutableIntState pendingRequests = pendingRequests$delegate;
       if (pendingRequests.getIntValue() == 0) {
         CustomModifiersKt$bringIntoViewOnExpand$1$1$1 action =
             new CustomModifiersKt$bringIntoViewOnExpand$1$1$1(requester, null);
         BuildersKt.rAXddC37OA9oxnxiPWXkyPd8(scope, null, null, action, 3);
       }
-      // Decrements after every growth, floored at 0. With 2 pending, two growths bring it to 0
+      // Decrements after every growth of at least minGrowth, floored at 0. With 2 pending, two
+      // such growths bring it to 0
       // without launching, and the third growth launches.
       pendingRequests.setIntValue(RangesKt.coerceAtLeast(pendingRequests.getIntValue() - 1, 0));
     }
